The failure paths of the OCR module are only half covered. A missing signing argument is tried on the full ID card scan alone, so the front side, back side and bank card methods could skip the check unnoticed. A mismatched card is tried in one direction only, an ID card laid for a bank card scan. The opposite case, a bank card laid for any of the three ID card scans, is never tried. Cover both gaps so that every one of the four methods is held to the same error answers.

The one test of failure, loginAndScanFailuresAnswerErrorCodeOne, does two things. First it drops sign from args() and calls android_ocrIDCardOCRWithOptions. It then expects a toast starting with "传入参数有误！", a login answer with errorCode "1" and a msg, and no scan answer. Second it lays an ID card and calls android_ocrBankCardOCRWithOptions. It expects login "0" and a scan answer of exactly {"errorCode":"1"}. Both halves are sound, but each covers one method or one direction only.

The argument check is the first thing at risk. Each of the four public methods probably checks its own arguments, or calls a shared check. Today a front side, back side or bank card scan could go ahead with no sign, and nothing would fail. I want one test that sends the same signless arguments to all four methods. It should see four login answers, each with errorCode "1" and a msg, and the scan list left empty. It also checks that the latest toast still starts with the same text. I make a fresh module through onActivity() for each call, as the other tests do, so no state carries over between calls.

The mismatch check is the second gap. Laying an ID card for a bank card scan answers errorCode "1", but the three ID card methods never meet a bank card. Each ID card method probably expects an EXIDCardResult from the scan. Its handling of a wrong card type is a separate branch per method, so all three need a test. Under the present tests, an ID card scan that meets an EXBankCardResult could throw, answer nothing, or answer the wrong fields, and no test would notice. Under the new test, each of the three calls must answer login exactly once with "0" and scan exactly once with {"errorCode":"1"}. I check that through scanned(), the same way the bank card half checks it.

Laying a bank card is written out inline in bankCardScanAnswersTheBankFields today. The new test needs it three times, so I move it into a bankCard() helper beside idCard(). The helper carries the same number and valid date, and lays the card before returning it. The bank card test then calls the helper, and its assertions on "6222020200112233445", "12/30" and warningMsg "0" stay as they are. The helper's comment notes that warningMsg is left unset on purpose, since that test rests on it coming back as "0".

I lay the bank card again before each of the three ID card calls instead of laying it once. I cannot be sure the card survives a scan: the fake SDK may hand it out once and forget it. The existing tests always lay a card right before the call that uses it, and I keep to that pattern. Between calls I clear both login and scan, because scanned() requires exactly one login answer and exactly one scan answer.

Take the first call as an example. Today, with a bank card laid and the full ID card scan asked for, no test runs that case, so any outcome passes. With the new test, the outcome must be login equal to [{"errorCode":"0"}] and the scan answer's toString() equal to {"errorCode":"1"}. If the module instead answered a name of "0" for every unset field, as it does on success, the scan answer would carry more keys and the test would fail. For the argument check, no test makes the four signless calls today. Only the first of them has ever been checked.

One more place needs a change. The comment on args() says only loginAndScanFailuresAnswerErrorCodeOne drops sign. Once the new argument test drops it too, that comment is false, so I name both tests there.

The @After hook already lays null after each test, so the bank card laid last by the new test does not leak into the next test. None of the existing checks is loosened. The bank card test keeps every assertion and only gets its card from the helper.

@@ -57,7 +57,8 @@
     }
 
     private static JSONObject args() {
-        // All six fields; loginAndScanFailuresAnswerErrorCodeOne drops sign to make login fail.
+        // All six fields; loginAndScanFailuresAnswerErrorCodeOne and everyScanRefusesAMissingSign
+        // drop sign to make login fail.
         return JSONObject.parseObject("{\"orderNo\":\"o1\",\"appid\":\"a1\",\"version\":\"1.0.0\","
                 + "\"nonce\":\"n1\",\"userId\":\"u1\",\"sign\":\"s1\"}");
     }
@@ -77,6 +78,16 @@
         return card;
     }
 
+    private static EXBankCardResult bankCard() {
+        EXBankCardResult card = new EXBankCardResult();
+        card.bankcardNo = "6222020200112233445";
+        card.bankcardValidDate = "12/30";
+        // warningMsg is left unset: bankCardScanAnswersTheBankFields expects it answered as "0".
+        // Laid before the module call so that the scan which follows returns this card.
+        WbCloudOcrSDK.getInstance().layCard(card);
+        return card;
+    }
+
     private JSONObject scanned() {
         // A successful run answers login exactly once with errorCode "0" and answers scan exactly
         // once.
@@ -127,10 +138,7 @@
 
     @Test
     public void bankCardScanAnswersTheBankFields() {
-        EXBankCardResult card = new EXBankCardResult();
-        card.bankcardNo = "6222020200112233445";
-        card.bankcardValidDate = "12/30";
-        WbCloudOcrSDK.getInstance().layCard(card);
+        bankCard();
         onActivity().android_ocrBankCardOCRWithOptions(args(), login::add, scan::add);
         JSONObject result = scanned();
         assertEquals("6222020200112233445", result.getString("bankcardNo"));
@@ -161,6 +169,46 @@
     }
 
     @Test
+    public void everyScanRefusesAMissingSign() {
+        JSONObject noSign = args();
+        noSign.remove("sign");
+        onActivity().android_ocrIDCardOCRWithOptions(noSign, login::add, scan::add);
+        onActivity().android_ocrIDCardFrontSideOCRWithOptions(noSign, login::add, scan::add);
+        onActivity().android_ocrIDCardBackSideOCRWithOptions(noSign, login::add, scan::add);
+        onActivity().android_ocrBankCardOCRWithOptions(noSign, login::add, scan::add);
+        // Each of the four methods refuses on its own: a toast, four login answers with errorCode
+        // "1" and a msg, and no scan answer at all.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("传入参数有误！"));
+        assertEquals(4, login.size());
+        for (Object answer : login) {
+            assertEquals("1", ((JSONObject) answer).getString("errorCode"));
+            assertTrue(((JSONObject) answer).containsKey("msg"));
+        }
+        assertTrue(scan.isEmpty());
+    }
+
+    @Test
+    public void idCardScansOfABankCardAnswerErrorCodeOne() {
+        // The mirror of loginAndScanFailuresAnswerErrorCodeOne's second half: a bank card is laid
+        // but an ID card side is asked for. The card is laid again before each call.
+        bankCard();
+        onActivity().android_ocrIDCardOCRWithOptions(args(), login::add, scan::add);
+        assertEquals("{\"errorCode\":\"1\"}", scanned().toString());
+
+        login.clear();
+        scan.clear();
+        bankCard();
+        onActivity().android_ocrIDCardFrontSideOCRWithOptions(args(), login::add, scan::add);
+        assertEquals("{\"errorCode\":\"1\"}", scanned().toString());
+
+        login.clear();
+        scan.clear();
+        bankCard();
+        onActivity().android_ocrIDCardBackSideOCRWithOptions(args(), login::add, scan::add);
+        assertEquals("{\"errorCode\":\"1\"}", scanned().toString());
+    }
+
+    @Test
     public void aPageOutsideAnActivityGetsNoAnswer() {
         idCard();
         module(RuntimeEnvironment.getApplication()).android_ocrIDCardOCRWithOptions(args(), login::add, scan::add);
